When the copyright notice cannot be written in full, a broken copyright.txt is left in the map cache. This happens when the output stream cannot be opened after the file was already created, or when a write fails partway, for example on a full card. The file may be empty or cut off after the first line, but it looks like a valid notice. This applies to both the plain-file path and the document-tree path. The wanted result is that a failed attempt leaves no copyright file behind, so only a complete notice can exist in the cache directory.

The copyright notice is written through two routes that share one helper. writeCopyrightToFile makes sure the directory exists, calls FileStorage.recreateFile on copyright.txt, opens a FileOutputStream through StreamUtils.openFileOutput and hands it to writeCopyrightText. writeCopyrightToDocument does the same through the document API. It creates the document with FileStorage.createDocumentFile, opens a stream with StreamUtils.openOutputStream, and calls the same helper. writeCopyrightText writes three lines with CR LF between them, then flushes and closes. On an IOException it logs the exception and closes the stream through StreamUtils.closeOutput.

The weakness lies in what both callers do after the file exists. Each route creates the file first, so it is already there by the time the stream is opened. If the stream comes back null, the caller's guard skips writing and returns, and the freshly created file stays on disk. If the stream opens but a write throws, writeCopyrightText swallows the exception and returns void. The caller has no idea anything went wrong, and whatever bytes reached storage stay there as copyright.txt.

Two concrete cases show it. First, suppose recreateFile returns true and openFileOutput returns null. Today the directory then holds a copyright.txt of 0 bytes. Second, suppose the second getBytes write throws because storage is full. With a plain FileOutputStream nothing is buffered, so the file keeps exactly the first line and its CR LF, 39 bytes. The complete notice is 37 + 2 + 36 + 2 + 38 = 115 bytes. In both cases the file name signals a proper attribution while the content is missing or truncated. Under the new behaviour both cases end with no copyright.txt in the directory.

The helper has to tell its callers whether it succeeded. I plan to make writeCopyrightText return a boolean. It returns true after the flush and close in the try block, and false in the catch block after the existing logging and closeOutput. The method is private, so nothing outside this class depends on its void signature. The log output and the close-on-failure behaviour stay as they are. Each caller then deletes what it created when the stream is null or the helper reports false. For the plain file that is File.delete. For the document it is DocumentFile.delete, which the support library's DocumentFile already provides, so no new import is needed.

I considered a few other places for this. One is writing into a temporary file and renaming it, but the document API has no simple atomic rename that fits FileStorage's helpers. The other is letting writeCopyrightText itself delete the target, but it only receives an OutputStream and knows nothing about the File or DocumentFile behind it. Deleting in the two callers keeps ownership clear: whoever created the file removes it. The deletion also happens after closeOutput has run on the failure path, so no open handle remains on the file being removed.

I also considered whether the delete return value matters. If deletion fails, there is nothing sensible to do from inside onCreate. The file would be in the same state as today, so I ignore the result, the same way the existing code ignores the outcome of the write. I am not changing writeCopyrightIfNeeded. It stays public and void, so its preference-driven caller keeps compiling and behaves the same except for the cleanup.

One edge case is an IOException thrown by close after flush has succeeded. The content is then probably complete, yet the helper reports false and the file is deleted. I accept that. A notice that cannot be confirmed is better gone than trusted, and writeCopyrightIfNeeded runs again from onCreate on the next start, which retries the write. A previously good copyright.txt is another case. recreateFile is probably what removes and recreates it before writing. So after a failed rewrite the directory now ends up with no file rather than a broken one, and that loss is temporary for the same reason.

In the document route the created document might carry a different display name if the provider deduplicates. Deleting the DocumentFile handle removes exactly the document that was created, whatever its name. When createDocumentFile returns null, nothing was created, nothing needs deleting, and the early return stays. The comments above both route methods currently say they return without writing, which is now incomplete. I will rewrite them to mention the cleanup, and document the boolean result on writeCopyrightText.

A test should cover three things. With an output stream that throws on the second write, no copyright.txt may remain in the target directory after writeCopyrightToFile. With StreamUtils.openFileOutput yielding null, the recreated file must be gone. On a normal run the file must contain all 115 bytes with CR LF between the three lines and no trailing line break, as it does today. The same failure cases apply to the document route using a DocumentFile in a temporary tree. There the check is that listFiles no longer contains the created entry.

Nothing else in the class needs to move. The semaphore handling in ensureDirectory, the conditions in writeCopyrightIfNeeded and the order of calls in onCreate all stay unchanged. Callers elsewhere only read fields and constants of this class, apart from one subclass that overrides chooseDefaultLanguage, so they are unaffected.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Opens the stored path as a document tree URI. If the file cannot be created or the stream
-	 * cannot be opened, it returns without writing.
+	 * Opens the stored path as a document tree URI. If the file cannot be created, it returns
+	 * without writing. If the file is created but the stream cannot be opened or the text cannot
+	 * be written completely, the new document is deleted again, so no empty or truncated
+	 * copyright file is left in the tree.
 	 */
 	private static void writeCopyrightToDocument(String mapPath,
 			MapApplication mapApp) {
@@ -192,15 +194,19 @@
 			OutputStream fileOutput = StreamUtils.openOutputStream(copyrightFile,
 					mapApp.getContentResolver());
 
-			if (fileOutput != null)
-				writeCopyrightText(fileOutput);
-
-		}
-
-	}
-
-	/**
-	 * Writes only when the directory exists or can be made and recreateFile returns true.
+			// a document without its full text would look like a valid copyright file, so it is
+			// removed again whenever opening or writing fails:
+			if (fileOutput == null || !writeCopyrightText(fileOutput))
+				copyrightFile.delete();
+
+		}
+
+	}
+
+	/**
+	 * Writes only when the directory exists or can be made and recreateFile returns true. If the
+	 * stream cannot be opened or the text cannot be written completely, the recreated file is
+	 * deleted, so no empty or truncated copyright file stays in the directory.
 	 */
 	private static void writeCopyrightToFile(String mapPath, Semaphore writeLock) {
 
@@ -215,8 +221,9 @@
 				// create output stream:
 				FileOutputStream fileOutput = StreamUtils.openFileOutput(file);
 
-				if (fileOutput != null)
-					writeCopyrightText(fileOutput);
+				// remove an empty or partly written file instead of leaving it behind:
+				if (fileOutput == null || !writeCopyrightText(fileOutput))
+					file.delete();
 
 			}
 
@@ -228,8 +235,12 @@
 	 * Writes three lines separated by CR LF, with no line break after the last. The stream is
 	 * closed on success, and on an IOException it is logged and closed through
 	 * StreamUtils.closeOutput.
-	 */
-	private static void writeCopyrightText(OutputStream fileOutput) {
+	 * 
+	 * @return true only if every line was written and the stream was flushed and closed without
+	 *         error, false after an IOException, in which case the target may hold only part
+	 *         of the text
+	 */
+	private static boolean writeCopyrightText(OutputStream fileOutput) {
 
 		try {
 
@@ -250,9 +261,12 @@
 			fileOutput.flush();
 			fileOutput.close();
 
+			return true;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			StreamUtils.closeOutput(fileOutput);
+			return false;
 		}
 
 	}
